When two or more switch rows appear on the same screen, their on/off states get mixed up after the screen is recreated, for example on rotation. Every row comes back with the value of the last one, and a row's change listener can then be called with a value that belongs to another row, which a caller may store as the user's choice. Each row that has its own view id should come back with the checked state it had. Rows without an id should behave as they do today, and so should setChecked and setSwitchListener.

MineSwitchPreference has no state handling of its own, so it relies on the default that Android gives a ViewGroup. When the window state is saved, each view that has an id writes its state into one SparseArray keyed by that id. The switch inside the row is a CompoundButton, so it saves its checked state there. The row itself is a LinearLayout and adds nothing about the switch.

The cause of the problem is the key. switchSw is reached through commonPreferenceBinding, and view binding creates its fields from layout ids, so the inner switch has the same id in every row. Two rows in one window therefore write to the same entry, and the one saved later wins. On restore, both switches read that single entry.

Take row A, which is on, followed by row B, which is off. At present A writes true under the switch id, B overwrites it with false, and both rows come back off. If the screen calls setChecked(true) on A while it is being created and then sets a listener, the restore changes A to false and the listener receives false, although nobody touched the row. With the new lines, A stores a Bundle with true under A's id and B stores one with false under B's id. A comes back on, B comes back off, and A's listener stays silent because its value does not change.

The fix is to let the row own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then puts the superclass state and switchSw.isChecked into a Bundle, and onRestoreInstanceState unpacks both. I considered only turning off saving on the inner switch, but a view with saving disabled still looks up its id on restore. It could then pick up an entry written by a row that keeps the default handling. Giving each inner switch a generated id is no better, because that id would have to be identical after recreation. A Bundle is also enough for one boolean, so I see no need for a custom saved state class with its own CREATOR.

A row without an id has no key of its own, and freezing only itself would save nothing. Such a row keeps the superclass dispatch in both directions, so a single row without an id still remembers its switch as it does now. Several rows without ids still collide, and the remedy there is to give them ids. The one use I know of is autoBackupSw, a field of ActivityCloudSpecificBinding, so that row has an id and takes the new path.

Restoring goes through setChecked, so the listener is still called when the restored value differs from the current one. CompoundButton does the same today when it restores itself, and a screen may depend on that call to refresh itself, so I keep it and state it in the comment on setSwitchListener. What goes away is the call caused by another row's value. One small difference remains: a row with an id and android:saveEnabled set to false now leaves its switch unsaved too, which seems to be what that attribute asks for.

The restore method must also accept a state that is not a Bundle. A row with an id already has a plain superclass state stored under that id, and such a state could reach the new code if the app is updated while a task is kept. In that case the state goes straight to super and the switch keeps the value the screen gave it. Both branches call super, because View checks that its own implementation has run.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy into a SparseArray, and restore it into a fresh pair. It should expect true and false, and should repeat this with the values swapped so that the order of saving cannot hide a mistake. A second case should check that a single row without an id still restores its value. A third should set the right value and a listener before the restore and expect no callback.

@@ -2,14 +2,18 @@
  * Settings row with a bold title, an optional subtitle and a switch. It is configured from
  * PreferenceStyleable attributes at inflation, with the title size from android:textSize or the
  * sp16 dimension. The subtitle is made visible only when its attribute is non-empty. Callers drive
- * the switch with setChecked and observe it with setSwitchListener.
+ * the switch with setChecked and observe it with setSwitchListener. A row with an id saves and
+ * restores its own checked state, so several rows can share one screen.
  */
 package com.allero.timenote.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held by the switch.
+     * Replaces any earlier listener; only one is held by the switch. Restoring the saved state of
+     * the row also notifies it when the restored value differs from the current one.
      */
     fun setSwitchListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         commonPreferenceBinding.switchSw.setOnCheckedChangeListener(checkedChangeListener)
@@ -70,4 +75,46 @@
         commonPreferenceBinding.switchSw.isChecked = isChecked
     }
 
+    /**
+     * The view ids inside the row are the same in every row. Saved under those ids, the last row
+     * would overwrite the others, so only the row itself is saved, under its own id. A row without
+     * an id has no such key and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, commonPreferenceBinding.switchSw.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
